The message-list tests repeat the same steps in several places. Both list tests find the recycler view and wait for it to load in identical lines. The "count minus the footer" arithmetic, and the comment explaining it, appears twice. The delete request is looked up by a bare path string four times. The list path, with its unusual spelling, is written out twice.

A slip in any one copy would make a test look at the wrong request or the wrong count without any obvious sign. Each of these steps should be stated once and shared by the tests. Every existing check must keep asserting exactly what it does today.

Each test here drives the same screen through the same few steps, and those steps are spelled out inline in each test. The two list tests both open the screen from the bell. Then each fetches the view with id `recyclerview` and calls `await(() -> allLoaded(list))` before doing anything else. After that, both tests read the number of messages as `list.getAdapter().getItemCount() - 1`. Only the first carries the comment explaining that the adapter counts the footer as an item. The second uses the same arithmetic bare, and a reader has to know to look back for the reason.

The request paths are the other repeated piece. `"message/delete"` is written three times in the second test and once in the first. It appears in `server().last(...)`, in `reply(...)`, and inside the lookup of the `messageIds` field. `"messsage/app/query/page"` is written in the first test's assertion and again in `openFromTheBell`, where it is handed to `reply`. That path has three s's. It is exactly the kind of string someone "tidies" in one place and not the other.

If the reply path and the asserted path ever disagree, the effects are quiet. The failure reply would go to a path nobody requests, and the assertion would look up a request that never went out. Nothing in the code makes the two copies agree.

I want to keep the spelling exactly as it stands. The tests look requests up by that string, so changing it would change which request they find. The point is only that it should exist once.

My plan has four parts. Two private constants hold the two paths. A helper takes the opened screen, finds the list, waits for `allLoaded` and returns the list. A second helper returns the message count, one less than the adapter's item count, and carries the footer explanation in its doc comment. A third helper returns the `messageIds` form value of the last delete request.

The tests then read as a sequence of what they check rather than how they reach it. The inline comments that only repeated the footer reasoning become short statements of the expected count.

I considered folding the list wait into `openFromTheBell` itself, but that doesn't fit. The third test opens the screen with a failing list reply and waits for a toast instead. It never reaches a loaded list, so waiting for `allLoaded` there would hang until the await gives up.

Keeping the wait as a separate step taking the screen leaves that test untouched. The two loaded-list tests share one line. For the same reason, I'm not wrapping the null check `assertNull(server().last(...))` in a helper. That assertion is about the request being absent. The ids helper dereferences `.form` and would throw on a null request instead of failing the assertion cleanly.

The new list helper has to declare `throws Exception`, since `await` is called from test methods that already declare it. Declaring it on a private helper is harmless even if the call throws nothing checked. The lambda captures the local `list`, which is assigned once and so is effectively final, as it is today in the tests.

The delete helper returns a `String` from `server().last(DELETE_PATH).form.get("messageIds")`. That is the same expression the tests use now. The second test's `ids.split(",")` still sees the same value.

Concrete values show the arithmetic is unchanged. After a successful delete in the first test, the adapter reports 2 items: one message plus the footer. Today the test compares 1 with `2 - 1`, and afterwards it compares 1 with `messageCount(list)`, which is also `2 - 1`.

After the failed delete in the second test, the adapter still reports 3 items. Both versions compare 2 with `3 - 1`. For the request, the first test expects the value `"5"`. The helper reads the same field from the same last delete request, so the expected value and the comparison stay identical.

Nothing outside this class refers to these private helpers or paths. The test method names stay as they are, so the runner sees the same three tests. `openFromTheBell` keeps its signature and its null-means-served-reply behaviour. Only the path argument to `reply` becomes the constant, with the same string value.

Every assertion stays, with the same expected values in the same order. This includes the `assertNull` guarding that no delete request goes out when nothing is ticked. No check is dropped or loosened.

The comments have to stay honest. The comment above the final count in the first test currently explains the footer, and that explanation moves to the helper's doc comment. The test keeps a one-line note saying one message is left. The second test's comment about both messages staying listed and selected is still true and stays. The comment on `allLoaded` about three children is untouched, since that helper is unchanged.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
+    /** The path the list's pages are asked for from, spelt exactly as the screen asks for it. */
+    private static final String LIST_PATH = "messsage/app/query/page";
+    /** The path the ticked messages' ids are sent to. */
+    private static final String DELETE_PATH = "message/delete";
+
     @After
     public void close() {
         MainScreen.closeAll();
@@ -50,10 +55,9 @@
     @Test
     public void messagesAreListedAndTheSelectedOneDeleted() throws Exception {
         Activity messages = openFromTheBell(null);
-        RecyclerView list = messages.findViewById(R.id.recyclerview);
-        await(() -> allLoaded(list));
+        RecyclerView list = loadedList(messages);
 
-        SaasServer.Request sent = server().last("messsage/app/query/page");
+        SaasServer.Request sent = server().last(LIST_PATH);
         // The customer id comes from the saved staff member, and the first request asks for page 1
         // with 20 per page.
         assertEquals("21", sent.form.get("customerId"));
@@ -73,38 +77,36 @@
         await(() -> "删除(0)".equals(text(messages, R.id.delopt)));
 
         // Only the ticked first row's id is sent.
-        assertEquals("5", server().last("message/delete").form.get("messageIds"));
-        // The adapter counts the footer as an item, so one less than its count is the number of
-        // messages left: one.
-        assertEquals(1, list.getAdapter().getItemCount() - 1);
+        assertEquals("5", deletedIds());
+        // One message is left.
+        assertEquals(1, messageCount(list));
     }
 
     @Test
     public void deleteNeedsASelectionAndAFailedDeleteKeepsTheMessages() throws Exception {
         Activity messages = openFromTheBell(null);
-        RecyclerView list = messages.findViewById(R.id.recyclerview);
-        await(() -> allLoaded(list));
+        RecyclerView list = loadedList(messages);
         menu(messages, R.id.message_del);
 
         // Nothing is ticked yet, so the delete is refused with a toast and no request is sent.
         messages.findViewById(R.id.delopt).performClick();
         assertEquals("请选择要删除的消息", ShadowToast.getTextOfLatestToast());
-        assertNull(server().last("message/delete"));
+        assertNull(server().last(DELETE_PATH));
 
         // Set before the click so the delete request gets this failure reply.
-        reply("message/delete", "{\"errorCode\":1,\"message\":\"删除失败\"}");
+        reply(DELETE_PATH, "{\"errorCode\":1,\"message\":\"删除失败\"}");
         messages.findViewById(R.id.allcheck).performClick();
         // Select all ticks every message, and its label changes to the clear-all text.
         assertEquals("取消全选", text(messages, R.id.allcheck));
         messages.findViewById(R.id.delopt).performClick();
         await(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        String ids = server().last("message/delete").form.get("messageIds");
+        String ids = deletedIds();
         // Both ids are sent in one comma-separated value.
         assertEquals(2, ids.split(",").length);
         assertEquals("删除(2)", text(messages, R.id.delopt));
         // After the failure both messages stay listed and both stay selected.
-        assertEquals(2, list.getAdapter().getItemCount() - 1);
+        assertEquals(2, messageCount(list));
     }
 
     @Test
@@ -122,7 +124,7 @@
         MainScreen.serve("messages");
         // Only a given reply replaces the served one; null keeps the data set's list reply.
         if (listReply != null) {
-            reply("messsage/app/query/page", listReply);
+            reply(LIST_PATH, listReply);
         }
         AccountStore.saveStaff(main, new Gson().fromJson("{id:1,staffId:1,orgId:7,customerId:21,staffName:'张三'}", StaffBean.class));
         main.findViewById(com.calveria.operation.R.id.tab_me).performClick();
@@ -130,6 +132,23 @@
         menu(main, com.calveria.operation.R.id.action_notification);
         // The bell only queues the intent, so the screen is opened here through MainScreen.
         return MainScreen.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Finds the screen's list and waits until it shows both messages and the closing footer. */
+    private static RecyclerView loadedList(Activity messages) throws Exception {
+        RecyclerView list = messages.findViewById(R.id.recyclerview);
+        await(() -> allLoaded(list));
+        return list;
+    }
+
+    /** The messages listed: the adapter counts the footer as an item, so one less than its count. */
+    private static int messageCount(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** The comma-separated ids that the last delete request sent. */
+    private static String deletedIds() {
+        return server().last(DELETE_PATH).form.get("messageIds");
     }
 
     /** The two messages and the footer saying that no more follow (the list asks for page 1 twice). */
